If the bottom sheet is recreated while it is open, for example by a rotation or after the system reclaims the process, everything the user has entered is forgotten. Only the sheet data comes back, so a choice can still look selected while the button sends a request body without it, and picking another option with the same id does not clear the old one. The recorded form input should survive recreation: same fields, same order, still tied to the snippets on screen. First opening and the merged body should otherwise stay as they are.

The sheet keeps the user's input in `selectedFormFields`, a `LinkedHashMap` from field id to `FormFieldData`. That map is a plain property of the fragment, so its life ends with the fragment instance. When the framework recreates the sheet, it builds a new instance, and the map starts empty.

`onCreate` already takes recreation into account for one half of the state. It looks for "init_model" in the saved bundle, falls back to the arguments, assigns the result to `sheetData` and parses the post body into `postBodyParams`. Nothing in it refills `selectedFormFields`, so the sheet returns without the input that was recorded against it.

This is worse than a blank form, because the selection flag lives on the snippet object. On a configuration change the bundles normally stay in memory, so the new fragment probably gets the same model objects, with `isSelected` still true. The user then sees a chosen option that the map does not know about.

Take a sheet whose post body is {"source":"menu"} and a snippet with id "card" and value "visa". The user taps the snippet, rotates the device and presses the button. Under the present lines the merged body is {"source":"menu"}, because the map is empty after recreation. With the input restored it is {"source":"menu","card":"visa"}, which is also the result without a rotation.

The radio-group behaviour breaks in the same way. A tap looks up `selectedFormFields[data.id]` to find the instance that has to be deselected. Suppose "visa" was chosen before the rotation and the user now taps "amex" with the same id. The lookup yields null today, so "visa" is never cleared and both options appear chosen. With the map restored, the lookup finds "visa", and the existing branch can handle it.

That second case decides what I save. Storing only the resolved values per id would repair the request body, but it would give the lookup no snippet to deselect. I therefore save the field objects themselves, and the tap handler needs no new logic, only a comment that explains where the instance may come from.

Saving the objects raises a question of identity. If the sheet and the fields went into the bundle under two keys, each would be serialized on its own once the state is really written out. After process death the map would then hold copies of the snippets, and deselecting a copy would leave the snippet on screen untouched. So I put both into one small serializable holder, `FormState`. Java serialization keeps shared references inside one object graph, so a field that belongs to the sheet is still the sheet's own object afterwards.

The holder also protects the order. The property's comment promises that fields are listed in the order they were first recorded. A map placed directly in a `Bundle` is written as a generic map when it is parcelled and can come back as a plain `HashMap`, which loses that order. Inside `FormState` the `LinkedHashMap` goes through Java serialization and keeps it.

On restore, the sheet inside `FormState` has to win over the one under "init_model", since only the former shares objects with the saved fields. When there is no saved form state, which is the case on first opening, the previous rule applies unchanged: a saved bundle that contains "init_model" first, then the arguments. `newInstance` keeps its signature and still writes the model under the same key. The known caller in the click-action handling only passes a `GenericBottomSheetData` to it, so it needs no change.

I save the state even when no field is recorded. Skipping an empty map looks like a cheap saving, but it fails on a second recreation. After a process death, the sheet in use comes from `FormState`, while the arguments hold a separate copy in which an option may still be flagged as selected. If the user then unselects everything and nothing is written, the next instance could fall back to that stale copy. An empty map is a valid answer and should be stored as one. Only a missing `sheetData` means that there is nothing to save.

There are costs to accept. The sheet model is written once more into the saved state, and if the parent class also stores it under "init_model", which is probable, it is there twice. These models are already passed through fragment arguments, so I expect their size to be tolerable, but it is worth checking with the largest sheet. Field types must also be serializable. The model travels through `putSerializable` already, so its snippets probably are. I still leave out any field whose class is not `Serializable`, because one such field would otherwise make the whole save fail. That test only looks at the field's own class, not at what it contains.

The post body parameters do not belong in the saved state. They are derived entirely from `sheetData`, so parsing them again after the sheet is restored gives the same base map. What matters is the sequence: sheet first, then fields, then post body. I give reading the model and parsing the body their own private functions, so that `onCreate` shows this sequence plainly. The parsing rules stay the same, including skipping null keys and casting the others to `String`. Both maps are cleared before they are filled, so a repeated `onCreate` keeps nothing stale.

One assumption has to be checked outside this class: the parent should build its views from `sheetData` after `onCreate` has returned. That is the usual fragment order, and the present code relies on it too, since it assigns `sheetData` after `super.onCreate`. Text fields need a look as well. If a text snippet reports a field object that is not part of the sheet model, its value will still be sent after recreation, but the visible input may depend on the view's own state.

A test should record a text field and a selected snippet, recreate the fragment, press the button and compare the body in `ContextualParamsHolder` with the one from an uninterrupted run, including the key order. A second test should force the bundle through a `Parcel`, tap another snippet with the same id and assert that the sheet's earlier snippet is no longer selected. A third should unselect everything after one recreation, recreate again and expect only the post body parameters. Opening without saved state should give an empty map and the model from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a generic bottom sheet that collects form input and turns it into a request body for a
- * button's click action. onCreate restores the sheet data and parses its JSON post body into a
- * base parameter map. While the sheet is open, snippet taps and form edits pass through the
- * interaction provider into updateFormField, which keeps the current input keyed by field id. On a
- * button click, the base parameters and the field values are merged into one map, stored in
- * ContextualParamsHolder, and then the action is dispatched and the sheet dismissed.
+ * button's click action. onCreate restores the sheet data, together with any input recorded before
+ * the sheet was recreated, and parses the JSON post body into a base parameter map. While the sheet
+ * is open, snippet taps and form edits pass through the interaction provider into updateFormField,
+ * which keeps the current input keyed by field id. onSaveInstanceState stores that input along with
+ * the sheet data, so a rotation or process death does not lose it. On a button click, the base
+ * parameters and the field values are merged into one map, stored in ContextualParamsHolder, and
+ * then the action is dispatched and the sheet dismissed.
  */
 package com.library.zomato.ordering.views.subcartbottomsheet
 
@@ -24,12 +26,14 @@
 import com.zomato.ui.lib.data.textfield.TextFieldData
 import com.zomato.ui.lib.organisms.snippets.imagetext.type5.ImageTextSnippetDataType5
 import com.library.zomato.commonskit.communicator
+import java.io.Serializable
 
 class ECardBottomSheetV2 : GenericBottomSheetV2() {
 
     /**
      * Current input per field id; insertion order is kept, so the merged body lists fields in the
-     * order they were first recorded.
+     * order they were first recorded. The entries are part of the saved state and are put back in
+     * onCreate when the sheet is recreated.
      */
     private val selectedFormFields = LinkedHashMap<String?, FormFieldData>()
     /**
@@ -37,6 +41,17 @@
      * values are layered on.
      */
     private val postBodyParams = LinkedHashMap<String, Any?>()
+
+    /**
+     * What is needed to continue with a half-filled form after the sheet is recreated. The sheet
+     * and the recorded fields are serialized as one object graph, so a field that belongs to the
+     * sheet is still the same object as the one in the sheet after it is read back. The post body
+     * parameters are not part of it because they are parsed from the sheet again.
+     */
+    private class FormState(
+        val sheetData: GenericBottomSheetData,
+        val fields: LinkedHashMap<String?, FormFieldData>
+    ) : Serializable
 
     override fun updateFormField(fieldData: FormFieldData) {
         // Fields without an id are ignored because the id is the map key.
@@ -57,6 +72,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentSheet = sheetData ?: return
+        val fields = LinkedHashMap<String?, FormFieldData>()
+        for ((id, field) in selectedFormFields) {
+            // A field that cannot be serialized is left out, as it would make the whole save fail.
+            if (field is Serializable) {
+                fields[id] = field
+            }
+        }
+        // Written even without any fields: otherwise a later recreation could fall back to an older
+        // copy of the sheet in which a since unchecked snippet is still selected.
+        outState.putSerializable(KEY_FORM_STATE, FormState(currentSheet, fields))
+    }
+
     override fun processButtonClickAction(clickAction: ActionItemData) {
         val apiParams = LinkedHashMap<String?, Any?>()
         apiParams.clear()
@@ -111,7 +141,8 @@
                     if (data.isSelected) {
                         // Snippets that share an id behave like a radio group: choosing one clears
                         // and redraws the instance stored earlier under that id, and the new one
-                        // then takes its place in the map.
+                        // then takes its place in the map. After a recreation the earlier instance
+                        // comes from FormState, which keeps it identical to the one in the sheet.
                         val existingData =
                             selectedFormFields[data.id] as? ImageTextSnippetDataType5?
                         if (existingData != null && existingData != data) {
@@ -137,30 +168,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved state bundle holding "init_model" takes precedence over the arguments. Both are
-        // read under "init_model".
-        val bundle = savedInstanceState?.takeIf { it.containsKey("init_model") } ?: arguments
-        sheetData = bundle?.getSerializable("init_model") as? GenericBottomSheetData
+        val savedForm = savedInstanceState?.getSerializable(KEY_FORM_STATE) as? FormState
+        // The sheet saved with the fields comes first, because only that one shares its snippet
+        // objects with them.
+        sheetData = savedForm?.sheetData ?: readInitModel(savedInstanceState)
+        restoreFormFields(savedForm)
+        // Parsed last, as the post body is taken from the restored sheet.
+        loadPostBodyParams()
+    }
+
+    /**
+     * Reads the sheet data as it was passed to newInstance. A saved state bundle holding
+     * KEY_INIT_MODEL takes precedence over the arguments. Both are read under that key.
+     */
+    private fun readInitModel(savedInstanceState: Bundle?): GenericBottomSheetData? {
+        val bundle = savedInstanceState?.takeIf { it.containsKey(KEY_INIT_MODEL) } ?: arguments
+        return bundle?.getSerializable(KEY_INIT_MODEL) as? GenericBottomSheetData
+    }
+
+    /** Puts the saved input back in its recorded order; without saved input the map is empty. */
+    private fun restoreFormFields(savedForm: FormState?) {
+        selectedFormFields.clear()
+        savedForm?.let { selectedFormFields.putAll(it.fields) }
+    }
+
+    private fun loadPostBodyParams() {
         // Cleared before parsing so that a repeated onCreate does not keep keys from an earlier
         // post body.
         postBodyParams.clear()
-        (sheetData?.apiData?.postBody
-                ?.run { CommonsKitHelper.fromJson(HashMap::class.java, this) as HashMap<*, *>? })
-                ?.let { params -> for ((key, value) in params) {
-                    // Null keys are skipped; every other key is cast to String, because the body
-                    // is parsed into an untyped HashMap.
-                    if (key != null) {
-                        postBodyParams[key as String] = value
-                    }
-                }
+        val postBody = sheetData?.apiData?.postBody ?: return
+        val params = (CommonsKitHelper.fromJson(HashMap::class.java, postBody) as HashMap<*, *>?)
+                ?: return
+        for ((key, value) in params) {
+            // Null keys are skipped; every other key is cast to String, because the body is parsed
+            // into an untyped HashMap.
+            if (key != null) {
+                postBodyParams[key as String] = value
+            }
         }
     }
 
     companion object {
+        private const val KEY_INIT_MODEL = "init_model"
+        private const val KEY_FORM_STATE = "ecard_form_state"
+
         fun newInstance(genericBottomSheetData: GenericBottomSheetData): ECardBottomSheetV2 {
             val fragment = ECardBottomSheetV2()
             val args = Bundle()
-            args.putSerializable("init_model", genericBottomSheetData)
+            args.putSerializable(KEY_INIT_MODEL, genericBottomSheetData)
             // Fails fast if the communicator has not been initialised yet
             communicator
             CommonsKitBottomSheetProviderFragment.putAppName(args, "Zomato")
